When the name table's length disagrees with the entry count in its header, opening it deletes the whole table. Every record store then loses its name mapping, and the current lookup returns null. A harmless mismatch causes this too: for example, the file holds one more entry than its header says because the header was not rewritten after an append. Separately, a valid entry with a corrupt length byte makes enumeration throw a runtime exception. The table should be recovered instead, keeping every intact mapping. Damaged or unreachable entries should be freed for reuse rather than crashing or silently hiding stores.

Today openConverterFile decodes the four header bytes into numberOfStores. It then compares the file length minus 4 with 66 times that count. On any difference it logs "Unplausible length of ConverterFile", closes the descriptor, deletes the file, creates a fresh one with a zero count and sets converterError. After that, unicodeToSystem returns null even though searchFileName may already have produced a name. Every earlier mapping from a Unicode name to an RS@n system name is gone. The store files under those names probably still exist, but nothing points at them any more.

The most likely way to get such a mismatch is built into the write order of this class. searchFileName writes the new 66-byte entry first, and only the later closeConverterFile seeks to 0 and rewrites the header. If anything stops the sequence between those two writes, the file holds one entry more than the header counts. Take a header of 00 00 00 02 with a file of 4 + 66 * 3 = 202 bytes. Today 198 is not 132, so the whole table is dropped and the lookup returns null. The entries on file, though, are all complete and trustworthy. A write cut short in the middle of an entry leaves trailing bytes that do not fill a whole entry. Only that one slot is doubtful.

So I want openConverterFile to rebuild instead of discard whenever the header itself was read. I keep the discard for the cases where there is truly nothing to rebuild from. Those are a failed header read, which has already set converterError, and a file shorter than the 4-byte header. The repair itself can fail on a seek, read or write. In that case it falls back to the same discard, with a log line of its own. I move the close, delete, create and error sequence into a small helper, because it is now needed in two branches. Its behaviour in those branches matches the current lines exactly, including converterError being set.

For the count, the repair trusts the file length, not the header. The entries reach the disk before the header, so the length is the fresher of the two. The repair takes the whole entries, (length - 4) / 66. If a remainder exists, it writes a complete 66-byte entry at the first incomplete slot. That entry has a zero valid byte and zero name bytes, and the count rises by one. The length then matches the count again, using only seek and write, which this class already calls. There is no truncation call among them. Completing the fragment as a free entry also avoids guessing a name from half an entry.

Example: header 00 00 00 02 and a file of 166 bytes. That gives 162 entry bytes, 2 whole entries and 30 spare bytes. A free entry is written at 4 + 66 * 2 = 136, the file grows to 202 bytes and the count becomes 3. Under the present lines the same file is deleted and the lookup returns null. Under the new lines the lookup scans three entries. The next new name goes into the third slot, because searchFileName takes the lowest free slot.

After fixing the count, the repair sets modifiedFlag so that closeConverterFile writes the rebuilt count into the header. Every caller already pairs the open with a close, so the header is corrected in the same cycle. Since converterError is no longer set on a successful repair, unicodeToSystem returns the mapping and fills its cache as usual. That is the difference a caller notices: a name that used to come back null on such a table now resolves to its existing RS@n.

Once the file is being rebuilt anyway, the repair also checks each valid entry. The valid byte must be VALID or INVALID. A valid entry needs a length byte from 0 to 32, and every char position after that length must hold a blank, the way searchFileName always pads and writes all 64 name bytes. A damaged entry has its valid byte zeroed with byteArrayInvalid, exactly as deleteEntry frees a slot. The repair also frees a later entry that holds the same padded name as an earlier one. searchFileName returns the first match scanning from entry 1, so the later duplicate can never be reached by a lookup, yet getNextStoreName would list the name twice.

I do not run this full check on every open. It would read the whole table on each call, for every lookup, delete and enumeration step. The two scans already read entries one by one, so they can apply the same plausibility check as they go, and the expensive pass stays limited to tables that are visibly inconsistent.

That matters for getNextStoreName. Today it decodes any entry whose valid byte is VALID using the stored length byte times two. A length byte of 33 means reading 66 bytes from offset 2, and index 66 is past the end of tableEntry, so an ArrayIndexOutOfBoundsException escapes. Only IOException is caught there. A length byte above 127 is negative as a byte, so the StringBuffer capacity is negative and construction fails. With the check, such an entry is skipped, and enumeration continues with the next good one.

In searchFileName, a damaged entry is now treated like an invalid one. It becomes a candidate for the lowest free slot instead of occupying its place for ever. Today an entry whose valid byte is, say, 2 counts as occupied and is compared but never enumerated. After the change it can be reused, and then searchFileName's existing File.delete of the reused system name removes whatever store file was left under it. I accept that, because an entry that enumeration cannot list and whose padding or length cannot be trusted does not reliably map a name. Freed duplicates and fragments rely on the same cleanup when their slots are reused.

Some things stay as they are. The table format stays byte for byte the same: a 4-byte big-endian count followed by 66-byte entries. No name is renumbered, because repair only frees slots and never moves entries. deleteEntry is untouched. The header decoding loop, the creation path for a missing file and the cache logic in unicodeToSystem do not change. If the repair throws an IOException, openConverterFile's existing catch sets converterError. The caller's close then still rewrites the header with whatever count was reached, and the next open repairs again.

Several cases are worth pinning down in tests. Take a header of 2 with three complete entries. A lookup of the third name returns RS@3, and afterwards the header reads 00 00 00 03. Take a header of 2 with 30 extra bytes. The file becomes 202 bytes with a free third slot, and the next new name maps to RS@3. A valid entry with length byte 40 is skipped by enumeration and reused by the next new name. Two valid entries with the same name leave only the first listed after a repair. A file of 3 bytes is still discarded as before.

The comments need to follow. That means the class overview, the numberOfStores description, the byteArrayInvalid description, and the openConverterFile comment that currently claims a mismatch discards the table. The comment in searchFileName about the first invalid entry becomes one about the first free entry.

@@ -4,8 +4,10 @@
  * 4-byte big-endian entry count followed by fixed 66-byte entries: a valid byte, a length byte and
  * 32 chars stored as 64 big-endian bytes. Each package-level operation opens the table through
  * openConverterFile, works through the shared static descriptor and buffers, then calls
- * closeConverterFile, which rewrites the header only after a write. Any failed seek, read or write
- * sets converterError, and the public lookups then return null.
+ * closeConverterFile, which rewrites the header only after a write. A table whose length does not
+ * match its count is repaired on open, keeping every intact entry; only a table whose header cannot
+ * be read or whose repair fails is discarded. Any failed seek, read or write sets converterError,
+ * and the public lookups then return null.
  */
 package javax.microedition.rms;
 
@@ -45,7 +47,8 @@
   private static final int AUTHMODE_ANY_RO = 2;
   private static final int NUMBER_OF_UNICODE_CHAR_PER_ENTRY = 32;
   /**
-   * Entry count decoded from the header on open; searchFileName may raise it when appending, and
+   * Entry count decoded from the header on open, or rebuilt from the file length by
+   * repairConverterFile when the two disagree; searchFileName may raise it when appending, and
    * closeConverterFile writes it back to the header.
    */
   private static int numberOfStores = -1;
@@ -60,7 +63,8 @@
   private static final byte VALID = 1;
   private static byte[] lengthByteArray = { 0 };
   /**
-   * One zero byte written over an entry's valid flag to free the slot.
+   * One zero byte written over an entry's valid flag to free the slot, by deleteEntry and by
+   * repairConverterFile for damaged or duplicate entries.
    */
   private static final byte[] byteArrayInvalid = { 0 };
   private static File converterFile = null; 
@@ -184,7 +188,10 @@
           File.debugWrite(RecordStoreFile.buildPath("RmsErrorLog.txt", suite, vendor), "IO-Error while executing getNextStoreName (ConverterFile)");
           converterError = true;
         }
-        if (tableEntry[ENTRY_HEADER_VALID_OFFSET] == VALID) 
+        // An entry whose length byte or padding is damaged is skipped rather than decoded, since a
+        // length byte above 32 would read past the entry and a negative one would size a negative
+        // buffer.
+        if ((tableEntry[ENTRY_HEADER_VALID_OFFSET] == VALID) && isEntryPlausible(tableEntry)) 
         {
           // The length byte counts chars, so it is doubled to bytes; "abc" has 3, reads 6 bytes
           // and returns the name without its blank padding.
@@ -253,9 +260,11 @@
           File.debugWrite(RecordStoreFile.buildPath("RmsErrorLog.txt", suite, vendor), "IO-Error while executing searchFileName2 (ConverterFile)");
           converterError = true;
         }
-        if (tableEntry[ENTRY_HEADER_VALID_OFFSET] == INVALID)
-        {
-          // Only the first invalid entry is kept, because every later i is larger than it; the
+        // A damaged entry is never listed by getNextStoreName and cannot be trusted to map a name,
+        // so it is treated as free and its slot is reused like an invalid one.
+        if ((tableEntry[ENTRY_HEADER_VALID_OFFSET] == INVALID) || !isEntryPlausible(tableEntry))
+        {
+          // Only the first free entry is kept, because every later i is larger than it; the
           // lowest free slot is reused.
           if (i <= freeEntry) 
             freeEntry = i;
@@ -312,7 +321,9 @@
    * Builds the table path and resets the error flag, and creates an empty table when none exists.
    * Otherwise it opens the table, decodes the entry count from the 4-byte header and checks that
    * the file length equals 4 + 66 * count. For example, header bytes 00 00 01 02 give 258 entries,
-   * so the file must be 17032 bytes long.
+   * so the file must be 17032 bytes long. A table of another length is rebuilt by
+   * repairConverterFile; it is discarded only when the header could not be read, the file is
+   * shorter than the header, or the repair fails.
    */
   private static void openConverterFile(String suite, String vendor)
   {
@@ -354,22 +365,116 @@
         numberOfStores += unsignedByte << (shift * 8);
       }
       
-      if ((converterFile.length(converterFileDescriptor) - CONVERTER_FILE_HEADER_LENGTH) != 
+      long fileLength = converterFile.length(converterFileDescriptor);
+      if ((fileLength - CONVERTER_FILE_HEADER_LENGTH) != 
           (TOTAL_NUMBER_OF_BYTES_PER_ENTRY * numberOfStores)) 
       {
         File.debugWrite(RecordStoreFile.buildPath("RmsErrorLog.txt", suite, vendor), "Unplausible length of ConverterFile");
-        converterFile.close(converterFileDescriptor);
-        // A length that does not match the count discards the whole table, and with it every name
-        // mapping, then starts an empty one.
-        File.delete(converterFileName); 
-        createConverterFile(suite, vendor);
-        converterError = true;
+        // Without a readable header, or with a file shorter than one, there is nothing to rebuild
+        // the table from, so it is discarded as a whole and an empty one is started.
+        if (converterError || (fileLength < CONVERTER_FILE_HEADER_LENGTH))
+        {
+          discardConverterFile(suite, vendor);
+        }
+        // Otherwise the entries on file are kept and only the count and damaged entries are fixed.
+        else if (!repairConverterFile(fileLength, suite, vendor))
+        {
+          File.debugWrite(RecordStoreFile.buildPath("RmsErrorLog.txt", suite, vendor), "IO-Error while executing repairConverterFile (ConverterFile)");
+          discardConverterFile(suite, vendor);
+        }
       }
     }
     catch (java.io.IOException e)
     { 
       converterError = true;
     } 
+  }
+
+
+  /**
+   * Closes and deletes the table, losing every name mapping, then starts an empty one. Used when the
+   * table cannot be rebuilt; converterError is set, so the current lookup returns null.
+   */
+  private static void discardConverterFile(String suite, String vendor) throws IOException
+  {
+    converterFile.close(converterFileDescriptor);
+    File.delete(converterFileName); 
+    createConverterFile(suite, vendor);
+    converterError = true;
+  }
+
+
+  /**
+   * Rebuilds the table when its length does not match the count in its header, keeping every
+   * intact entry. The count is taken from the entries actually on file, since an entry is written
+   * before the header is; trailing bytes that do not fill a whole entry are overwritten with a
+   * complete invalid entry, so that the length matches the count again. For example, a header of
+   * 00 00 00 02 with a file of 166 bytes gives 2 whole entries and 30 spare bytes; a free entry is
+   * written at offset 136 and the count becomes 3. Every valid entry is then checked; a damaged
+   * one, or a later one holding the same name as an earlier one, has its valid byte zeroed, so its
+   * slot is reused. The header is rewritten by the following closeConverterFile. Returns false if a
+   * seek, read or write fails.
+   */
+  private static boolean repairConverterFile(long fileLength, String suite, String vendor) throws IOException
+  {
+    int status;
+    long entryBytes = fileLength - CONVERTER_FILE_HEADER_LENGTH;
+    numberOfStores = (int)(entryBytes / TOTAL_NUMBER_OF_BYTES_PER_ENTRY);
+    if ((entryBytes % TOTAL_NUMBER_OF_BYTES_PER_ENTRY) != 0)
+    {
+      // The spare bytes are probably what is left of an append that was cut short; the entry is
+      // completed as a free one instead of guessing at its name.
+      for (int i = 0; i < TOTAL_NUMBER_OF_BYTES_PER_ENTRY; i++)
+      {
+        tableEntry[i] = 0;
+      }
+      tableEntry[ENTRY_HEADER_VALID_OFFSET] = INVALID;
+      status = converterFile.seek(converterFileDescriptor, CONVERTER_FILE_HEADER_LENGTH + TOTAL_NUMBER_OF_BYTES_PER_ENTRY * numberOfStores);
+      int bytesWritten = converterFile.write(converterFileDescriptor, tableEntry, 0, TOTAL_NUMBER_OF_BYTES_PER_ENTRY);
+      if ((status < 0) || (bytesWritten != TOTAL_NUMBER_OF_BYTES_PER_ENTRY))
+        return false;
+      numberOfStores++;
+    }
+    // Makes closeConverterFile rewrite the header with the rebuilt count.
+    modifiedFlag = true;
+    // Padded names of the valid entries kept so far, indexed like the entries.
+    String[] keptNames = new String[numberOfStores];
+    for (int i = 0; i < numberOfStores; i++)
+    {
+      status = converterFile.seek(converterFileDescriptor, CONVERTER_FILE_HEADER_LENGTH + TOTAL_NUMBER_OF_BYTES_PER_ENTRY * i);
+      int bytesRead = converterFile.read(converterFileDescriptor, tableEntry, 0, TOTAL_NUMBER_OF_BYTES_PER_ENTRY);
+      if ((status < 0) || (bytesRead != TOTAL_NUMBER_OF_BYTES_PER_ENTRY))
+        return false;
+      if (tableEntry[ENTRY_HEADER_VALID_OFFSET] == INVALID)
+        continue;
+      String entryString = null;
+      if (isEntryPlausible(tableEntry))
+      {
+        entryString = getString(tableEntry, ENTRY_HEADER_LENGTH, 2 * NUMBER_OF_UNICODE_CHAR_PER_ENTRY);
+        // searchFileName returns the lowest matching entry, so a later duplicate can never be
+        // reached and is freed.
+        for (int j = 0; j < i; j++)
+        {
+          if (entryString.equals(keptNames[j]))
+          {
+            entryString = null;
+            break;
+          }
+        }
+      }
+      if (entryString != null)
+      {
+        keptNames[i] = entryString;
+      }
+      else
+      {
+        status = converterFile.seek(converterFileDescriptor, CONVERTER_FILE_HEADER_LENGTH + TOTAL_NUMBER_OF_BYTES_PER_ENTRY * i);
+        int bytesWritten = converterFile.write(converterFileDescriptor, byteArrayInvalid, 0, byteArrayInvalid.length);
+        if ((status < 0) || (bytesWritten != byteArrayInvalid.length))
+          return false;
+      }
+    }
+    return true;
   }
 
 
@@ -471,4 +576,28 @@
     return unicodeStringBuffer.toString();
   }
 
+
+  /**
+   * Checks an entry read into entry. An invalid entry always passes. Otherwise the valid byte must
+   * be VALID, the length byte must lie from 0 to 32, and every char after that length must be a
+   * blank (00 20), as searchFileName pads each name it stores.
+   */
+  private static boolean isEntryPlausible(byte[] entry)
+  {
+    if (entry[ENTRY_HEADER_VALID_OFFSET] == INVALID)
+      return true;
+    if (entry[ENTRY_HEADER_VALID_OFFSET] != VALID)
+      return false;
+    int nameLength = entry[ENTRY_HEADER_LENGTH_OFFSET];
+    if ((nameLength < 0) || (nameLength > NUMBER_OF_UNICODE_CHAR_PER_ENTRY))
+      return false;
+    for (int i = nameLength; i < NUMBER_OF_UNICODE_CHAR_PER_ENTRY; i++)
+    {
+      int byteIndex = ENTRY_HEADER_LENGTH + 2 * i;
+      if ((entry[byteIndex] != 0) || (entry[byteIndex + 1] != (byte)' '))
+        return false;
+    }
+    return true;
+  }
+
 }
